When a target is saved from the audio admin form, the whole form is cleared as soon as the server answers, even if the admin has kept typing while the request was under way. Anything entered in that time, such as the JID of the next target or another target opened for editing, is silently lost. A successful save should clear the form only if it still holds what it held when the request started; otherwise every field should stay as the admin left it. The returned snapshot must still be shown either way, and deleting should go on leaving the form alone.

The function sends one mutation, waits for the reply and stores the returned state in `snapshot`. For every operation except `AudioAdminTargetOperation.Delete` it then resets the form, starting with `targetJid.value = ""` and going on through the number fields, the flags and `editingTarget`. The only condition on that reset is the operation. Nothing asks whether the form still holds the values it held when the request started.

That matters because `AudioAdminIq.request` is a network round trip, and the form lives in `MutableState` objects that the UI can write at any time. The form at the moment of the reply is therefore not necessarily the form at the moment of submission. The check just before `snapshot.value = state` does not help here, because it concerns the connection and binding, and both can be perfectly current while the admin types.

Take an add where `targetJid` holds "one" and `targetBirth` holds "0" at the start. While the request is pending, the admin replaces "one" with "two". Under the present lines the reply arrives, `targetJid` becomes an empty string and "two" is gone. With the new condition, the values at the start contain "one" and the current values contain "two", so they differ and "two" stays. If the admin touches nothing, both sides contain "one" and the form is cleared to the same defaults as today.

The remedy is to read all seven form values once, before `busy` is set, and to read them again when the reply has been accepted. A private data class, `AudioAdminTargetRequestDraft`, suits this because its generated equality compares every field, and the named properties keep the two reads in step. A small local function, `currentDraft`, does the reading, so the start and the end cannot drift apart in what they cover. The parameter list stays as it is, so callers need no change.

I considered comparing the form with `mutation` instead, since that object describes what was sent. It would require turning text such as "0" into whatever types the mutation carries, and two different texts can stand for the same number. It would also say nothing about `editingTarget`. Comparing the form with its own earlier values avoids both problems. Disabling the inputs while `busy` is true would be another route, but that belongs to the UI code and would make the admin wait for each reply.

I also considered clearing field by field, so that only the untouched fields are reset. That gives confusing mixtures: if the admin corrects only the number of days while an edit is being saved, the JID would be emptied underneath that correction and `editingTarget` would become null. Treating the form as a unit is easier to predict. The price is that someone who types only a new JID still finds the earlier numbers and flags in place, which they can see and change.

`editingTarget` has to be part of the comparison. An admin may open another target while the first save is pending, and its field values may happen to match the old ones. Without that property the form would be cleared and the new editing session dropped. An unchanged reference equals itself whether or not `AudioAdminTarget` defines its own equality, so an untouched form is always recognised. A value that is changed and then changed back counts as untouched, and clearing it is reasonable because that content is what was submitted.

Some behaviour has to remain as it is. The snapshot is stored before the form is considered, so the returned state appears even when the form is kept. Delete still never clears anything, because its condition stays first. Reading the states at the start is harmless, as it only copies values. The comparison and the reset are not one atomic step, but the coroutine probably runs on the main dispatcher, where no UI event can come between them; that should be confirmed at the call site. The header comment promises an unconditional clear, so it must be reworded too.

A test should hold the reply back, change one field and then release it, checking that all seven values are as the admin left them and that `snapshot` holds the new state. The same test is worth repeating with only `editingTarget` changed, since that is the easiest property to forget. A second case leaves the form alone and expects an empty JID, "0" in the number fields, `Allow` for both flags and a null `editingTarget`. A third uses Delete with an untouched form and expects no field to move.

@@ -3,7 +3,8 @@
  * stores the returned snapshot. Like the plain request path, it sets busy and clears failed up
  * front. It writes results, failure or the busy reset only while the connection and binding
  * captured at the start are still current. After a successful non-delete mutation, the target form
- * is cleared to an empty JID, "0" numbers and Allow flags.
+ * is cleared to an empty JID, "0" numbers and Allow flags, provided it still holds the values it had
+ * when the request started. A form that was edited in the meantime is kept whole.
  */
 package biz.selvitia.app.features.audio
 
@@ -11,6 +12,17 @@
 import biz.selvitia.app.data.xmpp.XmppManager
 import java.util.concurrent.CancellationException
 import org.jivesoftware.smack.AbstractXMPPConnection
+
+// The target form's values at one moment. Two equal drafts mean that the form was left alone.
+private data class AudioAdminTargetRequestDraft(
+    val jid: String,
+    val birth: String,
+    val expiry: String,
+    val days: String,
+    val visible: AudioAdminTargetFlag?,
+    val enabled: AudioAdminTargetFlag?,
+    val editing: AudioAdminTarget?,
+)
 
 internal suspend fun audioAdminRequestTargetLambda(
     connection: AbstractXMPPConnection,
@@ -29,6 +41,18 @@
     targetEnabled: MutableState<AudioAdminTargetFlag?>,
     editingTarget: MutableState<AudioAdminTarget?>,
 ) {
+    fun currentDraft() = AudioAdminTargetRequestDraft(
+        jid = targetJid.value,
+        birth = targetBirth.value,
+        expiry = targetExpiry.value,
+        days = targetDays.value,
+        visible = targetVisible.value,
+        enabled = targetEnabled.value,
+        editing = editingTarget.value,
+    )
+
+    // Read before the request suspends, because the form can be edited while the reply is pending.
+    val submittedDraft = currentDraft()
     busy.value = true
     failed.value = false
     try {
@@ -45,9 +69,13 @@
         // Stale replies are dropped here, and the finally block then also leaves busy alone.
         if (!manager.isCurrentTargetRequest(connection, captured)) return
         snapshot.value = state
-        // Delete keeps the entered target fields and editingTarget as they were, while every other
-        // operation resets them.
-        if (mutation.operation != AudioAdminTargetOperation.Delete) {
+        // Delete keeps the entered target fields and editingTarget as they were. Every other
+        // operation resets them, but only as a whole and only if none of them changed since the
+        // request started, so that input entered while waiting is not lost.
+        if (
+            mutation.operation != AudioAdminTargetOperation.Delete &&
+            currentDraft() == submittedDraft
+        ) {
             targetJid.value = ""
             targetBirth.value = "0"
             targetExpiry.value = "0"
